The extra-statistics screen spells out the same steps more than once. The left and right halves of each comparison row are built by two copies of the same block. The entry and exit analytics events each repeat the category and the match id. The intent is fetched twice in one method, and the recent-record binding mixes assembling its data with handing it to the view. A change to one copy is easily missed in the other. Please tidy this so each step is stated once. What the screen shows and reports must stay exactly the same.

The comparison loop is the clearest case. For each non-null `GameCompareBean` it creates a `ProgressItem` called `leftItem`, sets `value` and `valueDes` and adds it to `leftData`, then does the same again with `rightItem`, the right-hand getters and `rightData`. The two blocks differ only in which getters they call and which list they fill. If an item ever needs a third field, someone has to remember both blocks, and forgetting one gives a row whose two sides are filled differently.

The analytics pair has the same shape. `trackEnterPage` creates a `StatisticsParams`, sets the match id and calls `StatisticsReporter.trackEvent` with the category 内页数据 and the entry text. `trackExitPage` does all of that with a duration on top and a different event text. The category literal and the match id are what make the two events belong together, yet nothing in the code holds them together: a changed category in one method leaves the other reporting under the old one.

Two smaller things make the file harder to read than it needs to be. `loadIntentData` stores `getIntent()` in a local, reads two extras through it, binds the views, and then calls `getIntent()` again for the match id at the very end. And `bindLatelyShow` spends most of its body building a `GameAnalysisData` with its `recent`, `more` and `redirect` parts, so the two calls that actually touch the view come last and are easy to overlook.

For the rows I want one helper, `toProgressItem`, that takes the comparison row and a flag for the side. The loop then says what it means: add the left item, add the right item, add the label. I prefer passing the row to passing the number and its text separately, because that second form has to commit to declared parameter types for both, with a chance of slipping in a conversion between the getter and the field. With the row as the argument, each assignment stays exactly the one that is there now.

A boolean parameter is not pretty, and two helpers, one per side, would avoid it. But two helpers would keep the very duplication I am trying to remove, only moved elsewhere. With a single helper the creation and the return are written once, and the two branches sit directly above one another, so a missing field is obvious. The helper is private and has two calls on adjacent lines, so the flag is easy to follow.

For the events, `trackPage` takes the event text and the parameters, sets the match id and reports under the one category. The entry method keeps recording `startTime` first and passes fresh parameters. The exit method fills in the duration and passes its own. I do not fold the two methods into one with a mode switch, because they differ in substance: one starts the clock and the other reads it, and only the common tail deserves sharing.

The recent-record data moves into `toAnalysisData`, which returns the wrapped payload. `bindLatelyShow` is left with `setData` followed by `setHeaderViewGone`, in that order, which matters because the comment there says the header is hidden after the data is set. The method is public, so its name and parameters stay as they are. The new method copies `pie` and `histogram` by reference, sets the team URL on the redirect object and keeps the same `more` instance, as the present lines do.

Every method I touch opens with a long `PatchProxy.proxy` guard, and that is the most visible repetition of all. I am leaving it alone on purpose. Each guard carries its own method number and parameter types, and a wrapper would put an extra call between the guarded method and the proxy. Whether the library tolerates that would have to be checked first, and being wrong would probably only show once a replacement is installed. That is too much risk for a tidy-up.

That raises the question of whether the new helpers need guards. I would have to invent method numbers for them, and I do not want to do that by hand. They are private and run only from methods that already have a guard, so a replacement for the calling method still takes their work with it. The comment on `changeQuickRedirect` says that every method asks first, which is no longer true once the helpers exist, so it has to name the exceptions.

Take a row whose left value is 12 with the text "12k" and whose right value is 8 with the text "8k". Today `leftItem` gets 12 and "12k", `rightItem` gets 8 and "8k", and each goes to its own list before the label is added. With the helper, the call with `true` returns an item holding 12 and "12k", the call with `false` one holding 8 and "8k", and they land in the same lists in the same order. The getters are also called in the same sequence as before.

A null row is still skipped by the `compare != null` check in the loop, which stays outside the helper. That is the right place for it: the check decides whether all three lists grow, and putting it in the helper would invite a null item next to a label. All three additions remain inside the one condition, so the lists stay in step and the rows line up as they do now.

For the intent, consider a match id of "8812" and a missing payload. At present `gameMore` is null, the binding block is skipped, and the last line still sets `matchId` to "8812". I move that read up beside the other extras, using the same local. `matchId` is again "8812" with nothing bound, so both events carry it. With a payload present the only difference is that the id is assigned before the views are bound instead of after, and none of the binding calls is handed the id.

The exit event needs the same care. If `startTime` is 1000 and the screen closes at 6000, `calcDuration` receives 1000 and 6000 both before and after, its result goes into `setDuration`, and then the match id is set, now inside `trackPage`. The duration is still computed before the report, and the event texts stay literal at their call sites, where a search for them finds the method that sends them.

Outside callers are unaffected: the recent-record view opens this screen through `start`, and an existing test reads the payload back under `INTENT_DATA`, and I touch neither. A test worth having feeds a list with a null between two rows and pins the values, texts and labels of both sides. Another should open the screen without a payload and check that both events carry the category and the match id. Swapped sides in the helper are the likeliest slip, so the test rows should have different left and right values.

@@ -34,8 +34,9 @@
 
 public class GameDataMoreActivity extends BaseLightThemeSwipeBackActivity implements View.OnClickListener {
     /**
-     * Robust patch slot: every method first asks PatchProxy whether a replacement is installed,
-     * and if one is, returns without running its own body.
+     * Robust patch slot: each guarded method first asks PatchProxy whether a replacement is
+     * installed, and if one is, returns without running its own body. The private helpers
+     * toProgressItem, toAnalysisData and trackPage have no guard and run only from guarded methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,15 +104,15 @@
         Intent intent = getIntent();
         gameMore = (GameAnalysisData.GameMore) intent.getSerializableExtra(INTENT_DATA);
         String teamUrl = intent.getStringExtra(INTENT_TEAM_URL);
-        // Without a payload the views stay unbound, but the match id is still read so the
-        // analytics events keep it.
+        matchId = intent.getStringExtra(MATCH_ID);
+        // Without a payload the views stay unbound; the match id is read above in any case, so
+        // the analytics events keep it.
         if (gameMore != null) {
             bindCompare(gameMore.compare, progressListView);
             bindLatelyShow(gameMore, latelyShowView, teamUrl);
             headerCell.setTeamUrl(teamUrl);
             headerCell.setUp(gameMore);
         }
-        matchId = getIntent().getStringExtra(MATCH_ID);
     }
 
     public void initView() {
@@ -152,16 +153,8 @@
         // 0 from A and row 1 from B.
         for(GameCompareBean compare : compares){
             if(compare != null){
-                GamePositionCompareAllData.ProgressItem leftItem = new GamePositionCompareAllData.ProgressItem();
-                leftItem.value = compare.getLeft();
-                leftItem.valueDes = compare.getLeftDesc();
-                leftData.add(leftItem);
-
-                GamePositionCompareAllData.ProgressItem rightItem = new GamePositionCompareAllData.ProgressItem();
-                rightItem.value = compare.getRight();
-                rightItem.valueDes = compare.getRightDesc();
-                rightData.add(rightItem);
-
+                leftData.add(toProgressItem(compare, true));
+                rightData.add(toProgressItem(compare, false));
                 titleDatas.add(compare.getLabel());
             }
         }
@@ -169,30 +162,52 @@
     }
 
     /**
+     * Builds the progress item for one side of a comparison row: the left side if left is true,
+     * the right side otherwise.
+     */
+    private static GamePositionCompareAllData.ProgressItem toProgressItem(GameCompareBean compare, boolean left) {
+        GamePositionCompareAllData.ProgressItem item = new GamePositionCompareAllData.ProgressItem();
+        if (left) {
+            item.value = compare.getLeft();
+            item.valueDes = compare.getLeftDesc();
+        } else {
+            item.value = compare.getRight();
+            item.valueDes = compare.getRightDesc();
+        }
+        return item;
+    }
+
+    /**
      * 最近战绩 组装数据源
      */
     public void bindLatelyShow(GameAnalysisData.GameMore more, GameLatelyShowView latelyShowView, String teamUrl) {
         if (PatchProxy.proxy(new Object[]{more, latelyShowView, teamUrl}, this, changeQuickRedirect, false, 13772, new Class[]{GameAnalysisData.GameMore.class, GameLatelyShowView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The recent-record view also takes a GameAnalysisData on the pre-analysis tab, so the
-        // GameMore is wrapped in a new one: recent gets only the pie and histogram references, and
-        // redirect gets the team URL.
-        GameAnalysisData analysisData = new GameAnalysisData();
+        latelyShowView.setData(toAnalysisData(more, teamUrl));
+        // This screen has its own header cell at the top, so the view's own header is hidden after
+        // its data is set.
+        latelyShowView.setHeaderViewGone();
+    }
+
+    /**
+     * The recent-record view also takes a GameAnalysisData on the pre-analysis tab, so the
+     * GameMore is wrapped in a new one: recent gets only the pie and histogram references, and
+     * redirect gets the team URL.
+     */
+    private static GameAnalysisData toAnalysisData(GameAnalysisData.GameMore more, String teamUrl) {
         GameAnalysisData.GameRecentShow recent = new GameAnalysisData.GameRecentShow();
         recent.pie = more.pie;
         recent.histogram = more.histogram;
 
+        GameRedirectObj redirectObj = new GameRedirectObj();
+        redirectObj.setTeam(teamUrl);
+
+        GameAnalysisData analysisData = new GameAnalysisData();
         analysisData.recent = recent;
         analysisData.more = more;
-        GameRedirectObj redirectObj = new GameRedirectObj();
-        redirectObj.setTeam(teamUrl);
         analysisData.redirect = redirectObj;
-
-        latelyShowView.setData(analysisData);
-        // This screen has its own header cell at the top, so the view's own header is hidden after
-        // its data is set.
-        latelyShowView.setHeaderViewGone();
+        return analysisData;
     }
 
     @Override
@@ -210,9 +225,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        StatisticsParams params = new StatisticsParams();
-        params.setMatchId(matchId);
-        StatisticsReporter.trackEvent("内页数据", "进入更多数据页面", params);
+        trackPage("进入更多数据页面", new StatisticsParams());
     }
 
     private void trackExitPage() {
@@ -220,10 +233,17 @@
             return;
         }
         StatisticsParams params = new StatisticsParams();
-        // Duration runs from startTime, set on entry, to now; setDuration returns the params
-        // object, so setMatchId chains on it.
-        params.setDuration(StatisticsReporter.calcDuration(startTime, System.currentTimeMillis()))
-                .setMatchId(matchId);
-        StatisticsReporter.trackEvent("内页数据", "退出更多数据页面", params);
+        // Duration runs from startTime, set on entry, to now.
+        params.setDuration(StatisticsReporter.calcDuration(startTime, System.currentTimeMillis()));
+        trackPage("退出更多数据页面", params);
+    }
+
+    /**
+     * Reports one event of this screen. The category and the match id are common to all of them;
+     * anything else an event carries is set on params by the caller.
+     */
+    private void trackPage(String event, StatisticsParams params) {
+        params.setMatchId(matchId);
+        StatisticsReporter.trackEvent("内页数据", event, params);
     }
 }
